The red packet page always opens on the common tab. Someone who mostly sends command or popularity packets has to change tabs on every visit, in every room. The page should open on the tab that was selected last time, whichever room it is opened from and also after the app restarts. A first visit should still land on the common tab.

The remembered choice must keep meaning the same kind of red packet if tabs are later reordered or added. Today a tab is only a position shared by separate lists. Titles, tab order and launching the page stay as they are.

The last thing the indicator setup does is call `vpRed.setCurrentItem(0)`, so every launch starts on 普通红包. Nothing in the tab setup records what the user picked before. For someone who always sends 口令红包, that means the same extra tap or swipe on each visit, and a red packet page is one people open repeatedly during a live session.

Storing the pager's position would be the smallest fix, but position is a weak identity here. A tab exists only as an index shared by the `titles` array, the `mDataList` wrapped around it, and three separate `fragments.add` calls in `initView`. The comment on `titles` even warns that its order has to match the order in which the fragments are added. Nothing in the code says that index 2 is the command packet; it just happens to be so in both places.

A bare number on disk would turn that convention into saved data. Suppose the stored value is 2 and a later version puts a new tab first. The user who last used 口令红包 would then land on 人气红包, with no error to explain it. So I want each tab to have an identity of its own before I remember one, and the stored value should be that identity.

I therefore describe each tab once, in a private nested enum called `RedPacketTab`. Each constant carries a key for storage and the title for the strip, and knows how to create its fragment. The declaration order is 普通红包, 人气红包, 口令红包, the same order as now. Because the pager titles, the fragments and the indicator all read from `RedPacketTab.values()`, title and page can no longer drift apart.

The keys are written out as strings, not taken from the constants' `name()`. A constant is something a maintainer should be free to rename, and a shrinker may rename it too, whereas a stored key has to stay fixed. The enum's comment says so, since that is the one rule a later reader could break without noticing.

`initView` keeps building an `ArrayList<BaseFragment>` and a `String[]` of titles, because those are what it already passes to `TitlePagerAdapter`. The only difference is that one loop over the tabs fills both. `roomId` goes to each `newInstance` call exactly as before. The launching screens use `gotoActivity`, one with a `roomId` value and the other with a bundle, and neither needs to change.

For saving, I use the empty `initListener` override and register a `ViewPager.SimpleOnPageChangeListener` there. `onPageSelected` covers taps and swipes alike, since both end in a page selection. It has to be `addOnPageChangeListener` and not the single-listener setter, so that it lives beside the forwarding that `ViewPagerHelper.bind` sets up for the strip. Writing the value in `onPause` would also work, but recording the choice at the moment it is made is easier to follow and does not depend on how the page is left.

The base class probably calls `initListener` after `initView`, but the order does not matter much. If the listener is already registered when the opening tab is set, the worst that happens is that the key just read gets written back. What does matter is that `vpRed` is bound by the time `initListener` runs. That is probably so, given that `initView` uses it too, and it is worth a quick check in the base class.

The value goes through `SPUtils`, which the class already imports, but into a preferences file of its own named `red_packet`. Judging by its name, the existing `init` store probably holds start-up configuration, and a user's habit should not be mixed with data that something else may refresh or clear. I also keep one value for all rooms, not one per `roomId`: the preference is about the kind of packet a person sends, and a per-room value would leave every new room starting on the common tab again.

For reading, `lastUsedIndex` asks for the stored key with the common tab's key as the default, then looks for the tab carrying that key. On a first visit nothing is stored, so it gets `common`, finds it at index 0, and the page opens exactly where it does now. If a stored key belongs to a tab that no longer exists, the search finds nothing and returns 0, so the page still opens normally.

Take a user who selects 口令红包 and closes the page. Under the present lines the next launch runs `setCurrentItem(0)` and shows 普通红包. With the new lines, selecting position 2 stores `command`; on the next launch `lastUsedIndex` returns 2, and both the pager and the strip start on 口令红包. If a new tab were later declared at the front, the same stored `command` would resolve to 3, which is still 口令红包.

The opening selection stays after `ViewPagerHelper.bind`. That order is harmless with index 0, which is probably the strip's default anyway, but it becomes necessary with a nonzero index: the strip only learns about a selection that is forwarded to it. If the pager moved before the binding, the page would show the command form while the strip highlighted the first title. I add a line of comment there, because swapping those two calls would look innocent.

In the indicator adapter, `getCount` loses its null check on `mDataList`. The replacement is a final array initialised with the activity, so there is no null case left, and the count is simply its length. `getTitleView` reads the title from the same array. With `mDataList` gone, the `Arrays` and `List` imports have no use, and the opening comment about matching orders has to describe the single declaration instead.

A test should pin down four things. With no stored value, the pager opens at 0; after selecting position 1 and launching again with a different `roomId`, it opens at 1 with the strip highlighting the same title. An unknown stored key opens at 0 without an exception. Finally, for each tab, the fragment at its position should be the class that belongs to its title, and the titles should read 普通红包, 人气红包, 口令红包 in that order.

@@ -2,8 +2,10 @@
  * Shows a live room's three red packet tabs (common, popularity and command) as fragments in a
  * ViewPager, with a MagicIndicator tab strip bound to it. initView reads roomId from the launch
  * intent, creates one fragment per tab with that id, installs the TitlePagerAdapter and then
- * builds the indicator. Tab titles and fragments are both matched by position, so their order must
- * agree. The header's right icon hands the "red_desc" string stored in the "init" preferences to
+ * builds the indicator. Each tab is declared once in RedPacketTab, whose declaration order is the
+ * order on screen. The selected tab is remembered by its key in the "red_packet" preferences, and
+ * the page opens on it the next time, in whichever room that is.
+ * The header's right icon hands the "red_desc" string stored in the "init" preferences to
  * JsToJumpUtil, and the close text finishes the activity.
  */
 package com.dratelor.doushu.ui.activity;
@@ -30,8 +32,6 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -49,6 +49,15 @@
  */
 public class RedPacketActivity extends BaseActivity {
     /**
+     * Preferences file for this page's own state, kept apart from the "init" file.
+     */
+    private static final String PREFS_NAME = "red_packet";
+    /**
+     * Holds the key of the tab that was selected last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
      * 当前直播房间ID
      */
     private String roomId;
@@ -60,15 +69,10 @@
     ViewPager vpRed;
 
     /**
-     * Feeds both the pager adapter and the indicator; its order must match the order in which
-     * initView adds the fragments.
-     */
-    private String[] titles={"普通红包","人气红包","口令红包"};
-    /**
-     * Arrays.asList gives a fixed-size list backed by titles, so the indicator sees exactly these
-     * three entries.
-     */
-    private List<String> mDataList = Arrays.asList(titles);
+     * The tabs in screen order. Feeds the pager adapter and the indicator alike, so an index means
+     * the same tab in both.
+     */
+    private final RedPacketTab[] tabs = RedPacketTab.values();
 
     private TitlePagerAdapter pagerAdapter;
 
@@ -91,9 +95,11 @@
         // A missing extra gives null, which is passed unchanged to all three fragments.
         roomId = getIntent().getStringExtra("roomId");
         ArrayList<BaseFragment> fragments=new ArrayList<>();
-        fragments.add(CommonFragment.newInstance(roomId));
-        fragments.add(PopularityFragment.newInstance(roomId));
-        fragments.add(CommandFragment.newInstance(roomId));
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(tabs[i].newFragment(roomId));
+            titles[i] = tabs[i].title;
+        }
         pagerAdapter = new TitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpRed.setAdapter(pagerAdapter);
         initMagicIndicator();
@@ -102,6 +108,13 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Added next to the indicator's own listener, which must keep receiving events.
+        vpRed.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
@@ -118,7 +131,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return tabs.length;
             }
 
             @Override
@@ -126,7 +139,7 @@
                 // ColorTransitionPagerTitleView blends between the normal and selected colors as
                 // the page is swiped.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.parseColor(getString(R.color.red_text_default)));
                 simplePagerTitleView.setSelectedColor(Color.parseColor(getString(R.color.red_text_select)));
@@ -159,7 +172,30 @@
         // Forwards the pager's scroll and selection events to the indicator; without it the tab
         // strip would not follow swipes.
         ViewPagerHelper.bind(magicRed, vpRed);
-        vpRed.setCurrentItem(0);
+        // Must come after the binding, otherwise the strip would not learn about a remembered tab
+        // and would keep highlighting the first title.
+        vpRed.setCurrentItem(lastUsedIndex());
+    }
+
+    /**
+     * Stores the tab at the given position as the one to open next time.
+     */
+    private void rememberTab(int index) {
+        SPUtils.getInstance(PREFS_NAME).put(PREF_LAST_TAB, tabs[index].key);
+    }
+
+    /**
+     * Position of the tab that was selected last. The common tab is used on a first visit, and the
+     * first tab when the stored key belongs to no present tab.
+     */
+    private int lastUsedIndex() {
+        String key = SPUtils.getInstance(PREFS_NAME).getString(PREF_LAST_TAB, RedPacketTab.COMMON.key);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -181,4 +217,43 @@
             }
         }
     }
+
+    /**
+     * One red packet tab: its title and the fragment that belongs to it. The declaration order is
+     * the order on screen and may change freely. The keys are saved on the device, so an existing
+     * key must never be changed or given to another tab.
+     */
+    private enum RedPacketTab {
+        COMMON("common", "普通红包") {
+            @Override
+            BaseFragment newFragment(String roomId) {
+                return CommonFragment.newInstance(roomId);
+            }
+        },
+        POPULARITY("popularity", "人气红包") {
+            @Override
+            BaseFragment newFragment(String roomId) {
+                return PopularityFragment.newInstance(roomId);
+            }
+        },
+        COMMAND("command", "口令红包") {
+            @Override
+            BaseFragment newFragment(String roomId) {
+                return CommandFragment.newInstance(roomId);
+            }
+        };
+
+        final String key;
+        final String title;
+
+        RedPacketTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Creates the page shown under this tab for the given live room.
+         */
+        abstract BaseFragment newFragment(String roomId);
+    }
 }
